The review screen has one loading state for every review being sent, and any review that ends switches it off. If two submissions overlap, the first to finish reports that loading is over while the second is still on its way, so the user sees an idle screen too early. In addition, the "something went wrong" failure delivers its error result without ending the loading state at all. Loading should stay on until no review is left in progress, and every kind of failure should end it for its own review. A single submission must otherwise behave as it does today.

The loading state is a single MutableLiveData<Boolean>, and the comment above it already admits the weakness: overlapping requests write to the same flag. Each callback posts a bare true in onLoadingStart and a bare false in onLoadingStop and onError. None of these writes knows whether another review is under way, so the last writer wins, whatever the real state is.

Take two reviews, A and B. A starts and posts true, B starts and posts true, then A stops and posts false. At that point B is still loading, yet the observer is told that nothing is. With the new lines, A's stop removes A from the set of active reviews, finds B still there and posts true. Only when B stops does the set become empty and false go out. The fragment observes this LiveData with its own view lifecycle, so it is the screen that gets the premature false today.

The second gap is in somethingWentWrong. It posts HyperStoreTaskResult(true) and, as its comment says, leaves loadingData alone. Whether the user notices depends on whether the base callback also calls onLoadingStop in that case; it probably does, but this class should not have to rely on it. Suppose a review starts and then ends only through somethingWentWrong: today the flag stays true next to a delivered error. Afterwards the flag goes to false, provided nothing else is loading, and the same error result follows.

That gap also matters more once I track reviews individually. Today a stuck true is cleared by the next review that stops, because any false overwrites it. With tracking, an entry that nobody removes would hold the flag at true through every later submission. So making somethingWentWrong end its own review is not an optional extra; without it the new scheme could be worse than the old one in that case.

The obvious alternative is a counter that goes up on start and down on stop. I reject it because one review can report its end more than once: onError clears the flag itself, and the existing comment notes that onLoadingStop does so as well. With A and B both active, the count is two; if A fails and both callbacks arrive, the count drops to zero while B is still running. That is the same bug again. A set removes A once and treats the second removal as a no-op, so a repeated end costs nothing.

The set needs a key per submission, and one already exists: the MutableLiveData that createReview returns as data. Each call has its own, and LiveData does not override equality, so two calls cannot be confused even if the user sends the same text and rating twice. Keying on the review's content would merge such twins, and a separate identifier would be one more thing to keep in step. The callback already uses data to post results, so it can hand the same object to the tracking without any new plumbing.

The callbacks use postValue, which suggests they may arrive off the main thread, and possibly on different threads for different reviews. I therefore guard the set with a lock and post the flag while still holding it. If I posted after releasing the lock, B's start could post true and a slower A, having seen an empty set earlier, could then post false over it. Inside the lock, the order of posted values matches the order of changes to the set, and since postValue only schedules delivery, no observer runs while the lock is held.

For a single submission the values remain the same as now. Start posts true; stop empties the set and posts false; an error posts false and then the error result, and a following stop posts false again. An error that arrives without any start also still posts false, because the finishing step always posts the current state rather than only reacting to a successful removal. What a caller can notice is a repeated true when one of several reviews ends, which is accurate, and the false that now accompanies somethingWentWrong. provideLoadingData and createReview keep their signatures.

I put the two transitions in private functions on the view model, so the callback no longer writes to loadingData directly. That makes the rule easy to state beside the field, and it leaves one place to look if the flag is ever wrong. The comments that describe the old behaviour, on the field, on onError, on somethingWentWrong and in the header, have to change with it, since each of them would otherwise be false or misleading.

A test should drive two submissions and pin down the sequence: both start, the first ends, the flag is still true, the second ends, the flag is false. A second case should fail one of the two through onError followed by onLoadingStop and check that the flag stays true for the other, since that is where a counter would break. A third should end a lone review through somethingWentWrong and expect both false on the flag and an error result. It still has to be checked that the base callback reaches onLoadingStop after a success, because I leave that path as it is.

@@ -2,7 +2,8 @@
  * Sends a new product review through AppSync and reports the outcome to the review screen.
  * createReview builds the mutation from the constructor's productId, the app and page ids, and the
  * logged-in user, then enqueues it. The callback posts a HyperStoreTaskResult to the LiveData that
- * createReview returned, while loadingData tracks the request's progress.
+ * createReview returned. loadingData covers all reviews being sent: it is true from the moment one
+ * starts loading until the last one has stopped or failed.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.reviewfragment.viewmodel
 
@@ -31,10 +32,22 @@
 
 
     /**
-     * Shared by every createReview call, so overlapping requests write to the same loading flag.
+     * Shared by every createReview call. Only markReviewLoading and markReviewFinished post to it,
+     * so that it always follows activeReviews.
      */
     private val loadingData = MutableLiveData<Boolean>()
 
+    /**
+     * The reviews that are loading now, one entry per createReview call. The LiveData that the call
+     * returns serves as the key, because each call creates its own.
+     * Access it only while holding its lock: callbacks may arrive on different threads.
+     */
+    private val activeReviews = mutableSetOf<LiveData<HyperStoreTaskResult>>()
+
+    /**
+     * True while at least one review is loading, false once none is left. A review that ends while
+     * another one is still loading does not turn it to false.
+     */
     fun provideLoadingData(): LiveData<Boolean> = loadingData
 
     fun createReview(reviewDetail: String, reviewRating: String): LiveData<HyperStoreTaskResult> {
@@ -66,30 +79,54 @@
                 return response.createReviewHyperStore() != null
             }
 
-            // Sets loadingData to false here as well as in onLoadingStop, then posts an error
-            // result that has no message.
+            // Finishes this review here as well as in onLoadingStop, which is harmless when both
+            // are called, then posts an error result that has no message.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-                loadingData.postValue(false)
+                markReviewFinished(data)
                 data.postValue(HyperStoreTaskResult(true))
             }
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                loadingData.postValue(true)
+                markReviewLoading(data)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                loadingData.postValue(false)
+                markReviewFinished(data)
             }
 
-            // Posts a failure with no message; unlike onError, it leaves loadingData unchanged.
+            // Like onError, finishes this review and posts a failure with no message. A review left
+            // in activeReviews would keep loadingData true for every later one.
             override fun somethingWentWrong() {
+                markReviewFinished(data)
                 data.postValue(HyperStoreTaskResult(true))
             }
 
         })
         return data
     }
+
+    /**
+     * Records that the review reporting to [result] is loading and turns the loading flag on.
+     */
+    private fun markReviewLoading(result: LiveData<HyperStoreTaskResult>) {
+        synchronized(activeReviews) {
+            activeReviews.add(result)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Records that the review reporting to [result] has ended. The loading flag goes off only when
+     * no other review is loading. Calling this more than once for the same review is safe.
+     */
+    private fun markReviewFinished(result: LiveData<HyperStoreTaskResult>) {
+        // Posting inside the lock keeps the posted values in the same order as the changes.
+        synchronized(activeReviews) {
+            activeReviews.remove(result)
+            loadingData.postValue(activeReviews.isNotEmpty())
+        }
+    }
 }
